setItem walks the list twice, once through contains and again in its own loop. It also repeats the "add or replace if non-null, then refresh" handling in two branches. addItem(T) restates the insert logic that the positional addItem already has. Each rule for single-item changes should be written once, so the mutators cannot drift apart, and setItem should find items the same way removeItem does.

Today setItem first asks dataSet.contains(oldT). If the item is absent, it appends newT when that is non-null, notifies and returns. If it is present, it scans the list again with its own loop, compares with t.equals(oldT), replaces the first match when newT is non-null, notifies and returns. That is two passes over the list for one lookup, with the null check on newT and the notify call written out twice. The loop's comparison also runs the other way round from contains and from getItemIndex. A null element in dataSet makes t.equals throw. An equals that is not symmetric can let contains succeed while the loop never matches, and then setItem returns without any notify at all.

getItemIndex already does the lookup: it calls equals on the probe item, returns the first matching data index or -1, and removeItem relies on it. setItem is guarded against a null oldT before any lookup, so it can use getItemIndex safely. It then needs a single branch on the index, set when it is not -1 and add otherwise, and both are skipped when newT is null. After that comes one notifyDataSetChanged on every path past the null guard. I prefer this to keeping contains and switching to dataSet.indexOf. indexOf would also work, but routing both removeItem and setItem through getItemIndex keeps one definition of "the same item" in this adapter.

addItem(T t) repeats the body of addItem(int, T) exactly: a null check, a list insert and a notify. Appending is the same as inserting at dataSet.size(), which is always inside the zero-to-size range that the positional variant's comment requires. So addItem(T) can delegate to it. One consequence is that a subclass overriding the positional addItem would now also see plain appends go through it. No subclass probably overrides it, but that still has to be checked.

Here are two examples that keep their results. With dataSet holding a, b, c, setItem(b, x) replaces index 1 both before and after, giving a, x, c and one full refresh. setItem(d, x) appends in both versions, giving a, b, c, x. setItem(b, null) leaves the list alone and only refreshes, as it does now. addItem(x) on a, b gives a, b, x with one refresh in both versions, and addItem(null) still only refreshes. The cases that do change are the broken ones. A list containing a null element no longer throws from setItem, because the probe's equals is called instead. An asymmetric equals no longer skips the refresh. Every path that returned normally before yields the same list and the same single notify when equals is symmetric.

A test should cover replace, append-when-missing, a null newT with and without a match, and a null oldT, which must leave the list untouched with no notify. It should also check that setItem on a list with a null element ahead of the match replaces the right index. For addItem it should assert that appending places the item last and that null is ignored. No comments become false. The getItemIndex note about needing a non-null item still holds, because setItem returns early on null.

@@ -240,10 +240,7 @@
     }
 
     public void addItem(T t) {
-        if (t != null) {
-            dataSet.add(t);
-        }
-        notifyDataSetChanged();
+        addItem(dataSet.size(), t);
     }
 
     /**
@@ -267,25 +264,15 @@
             return;
         }
         
-        if (!dataSet.contains(oldT)) {
-            if (newT != null) {
+        int index = getItemIndex(oldT);
+        if (newT != null) {
+            if (index == -1) {
                 dataSet.add(newT);
+            } else {
+                dataSet.set(index, newT);
             }
-            notifyDataSetChanged();
-            return;
-        }
-
-        int size = dataSet.size();
-        for (int i = 0; i < size; i++) {
-            T t = dataSet.get(i);
-            if(t.equals(oldT)) {
-                if (newT != null) {
-                    dataSet.set(i, newT);
-                }
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
